When the contacts list's RecyclerView has no layout manager, or one that is not linear, the screen crashes while the scroll listener is being set up. Nothing in the output says which layout manager was found or which layout is at fault. Please report that clearly before the failure.

After the binding is built, onCreate takes whatever `binding.recyclerView.getLayoutManager()` returns and passes it directly to `new ContactsScrollListener(this, layoutManager)`. No layout manager is set in code, so the value depends entirely on the activity_contacts layout. I know the listener's constructor forwards it as `layoutManager as LinearLayoutManager`. If the value is null or some other kind of manager, the activity therefore probably dies inside the listener with a bare cast error. That error names neither the layout nor the actual type, so it does not point at the real cause, a missing or wrong layoutManager on recycler_view.

I want a diagnostic at the point where the activity still knows the context. Just before the listener is built, I check `layoutManager instanceof LinearLayoutManager`. If the check fails, I log an error that names recycler_view and activity_contacts and gives the actual class name, or "null". I keep this as logging only and do not throw. Throwing a new exception would change what the screen raises today, and the task only asks for the failure to be explained. The log uses a TAG built from the class's simple name, in the usual Android style. The tag is a private constant, so nothing other classes rely on changes. The existing comment above the getLayoutManager call stays accurate, because the listener still receives the value as is.

Two examples. With no layoutManager attribute, getLayoutManager() returns null. Today the only signal is the cast failure. With the new check, an error reading "recycler_view in activity_contacts has layout manager null; the contacts scroll listener needs a LinearLayoutManager" appears first, and then the same failure follows. With a StaggeredGridLayoutManager the message names androidx.recyclerview.widget.StaggeredGridLayoutManager. A GridLayoutManager is a LinearLayoutManager subclass, so it passes the check and logs nothing, which matches what the cast accepts.

The change needs imports for android.util.Log and androidx.recyclerview.widget.LinearLayoutManager. The existing test, which reads rows through `binding.recyclerView`, should behave exactly as before with a correct layout. A Robolectric test could also inflate the screen and assert that no error is logged under this tag.

@@ -9,6 +9,7 @@
 package quabenex.randomtalk.presentation.ui.contacts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.i_2;
 
@@ -60,6 +62,7 @@
 
     public ContactsAdapter adapter;
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = ContactsActivity.class.getSimpleName();
     public ContactsScrollListener scrollListener;
     public LoadingDialog loadingDialog;
 
@@ -134,6 +137,15 @@
                                             // the scroll listener receives it as is.
                                             RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
 
+                                            // The scroll listener casts this to a
+                                            // LinearLayoutManager; report a missing or different
+                                            // one here so the failure points at the layout.
+                                            if (!(layoutManager instanceof LinearLayoutManager)) {
+                                                Log.e(TAG, "recycler_view in activity_contacts has layout manager "
+                                                        + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                                                        + "; the contacts scroll listener needs a LinearLayoutManager");
+                                            }
+
                                             scrollListener = new ContactsScrollListener(this, layoutManager);
                                             binding.recyclerView.addOnScrollListener(scrollListener);
 
